HumidityOrderingDialogFragment is harder to read than its job warrants. Creating the dialog mixes obtaining it with setting four sheet properties, and the method's KDoc repeats what those assignments and their comments already say. Creating the view nests the whole Compose setup inside the lifecycle callback, the theme getter spends a block with a stray blank line on one constant, and the injected translation service sits at the very bottom of the class. Simplify the structure so that each callback reads at a glance. Sheet behaviour, displayed content, theme and injection must stay exactly as they are.

The fragment has little logic of its own, but its callbacks carry more detail than they need. The dialog callback casts the result to BottomSheetDialog, takes its behavior into a local, and then assigns skipCollapsed, peekHeight, state and isHideable one after another, with comments between them. The KDoc above lists the same four facts in prose. Anyone who changes one property has to update two descriptions, and the KDoc is the one most likely to be forgotten.

View creation has a similar shape. After the ObserveUiEventsCoroutine call, the callback builds a ComposeView, sets its composition strategy, and nests setContent, JupiterThemeWithDefaults and HumidityOrderingThemeWrapper inside the apply block. That is a separate job from wiring up the callback, and it pushes the actual flow of the method out of sight. I want the callback to end in a single return that says what is being created.

I split along those two jobs. A private createOrderingView builds the ComposeView, and a private extension on BottomSheetBehavior, keepExpanded, holds the four sheet properties. The dialog callback then gets the dialog, calls dialog.behavior.keepExpanded() and returns it. Because the properties are assigned on the extension's receiver, the behavior local and its repeated prefix are no longer needed. I declare the receiver as BottomSheetBehavior<*>, since none of the four properties depends on the type of the sheet view, and that avoids an import for it.

The KDoc of the dialog callback shrinks to what the callback does: it creates the dialog and applies the expanded-only configuration. The explanations of the individual properties move with the assignments, because that is where a maintainer needs them. In particular, the remark that the peek height is the physical display height rather than the window's stays directly above the line it explains. The comment about the cast also stays in the callback, because the cast does not move.

A plain apply block around the dialog would be a smaller step, but it would leave the configuration inline and the KDoc would still compete with it. Going the other way, I could turn the event collection into a helper as well. I leave it alone: the coroutine body is one call with one comment, so a wrapper would only add a name. Pulling the HumidityOrderingThemeWrapper instance out of the composition would remove a labelled this, but it would also change when the wrapper is constructed, and that goes beyond a structural cleanup.

The nesting inside the ComposeView needs care. HumidityOrderingThemeWrapper is invoked with a bare this, and what that refers to depends on the enclosing lambdas: it is either a receiver supplied by JupiterThemeWithDefaults or, failing that, the ComposeView from apply. If I restructured those lambdas, the argument could silently become something else. So createOrderingView keeps apply, setContent and the theme call in the same order and nesting, and this resolves as it does today. The labelled this@HumidityOrderingDialogFragment still names the fragment, because the helper is a member of the same class.

Two smaller places get in the way of the same goal. The theme getter is a block body holding one return and a blank line, so an expression body returning R.style.HumidityOrdering says the same thing, and the explicit Int return type stays. The translationService property is declared after all the methods, although the view cannot be built without it. I put it at the head of the class, ahead of the ViewModel property, so that the fragment's dependencies are found together. Its name, type, visibility and @Inject annotation do not change, so whatever sets it keeps working.

Take a device whose display is 2400 px tall. At present the callback leaves the behavior with skipCollapsed true, peekHeight 2400, state STATE_EXPANDED and isHideable false. With keepExpanded the same four values are assigned to the same object in the same order, so the result is identical. If the base class ever returned a plain Dialog, the cast would throw ClassCastException before any property is touched, both today and afterwards. I keep the assignment order deliberately, because setters on a behavior can interact and there is no reason to find out here whether these do.

Nothing outside the class should need to change. The neighbouring action and content classes take the fragment and read its viewModelLazy and navArgsLazy properties, and neither of those is touched. Both new functions are private, so they add nothing to what other code can call. The base class could only get in the way if it declared a visible member with the same signature as one of them, which the ordering-specific name of the view helper makes unlikely; the compiler would report such a clash at once.

Since this is a pure restructuring, a test should pin the outcome and not the helpers. The useful check shows the fragment with a translation service supplied, takes its dialog as a BottomSheetDialog, and asserts the configured behavior: skipCollapsed is true, isHideable is false, and peekHeight equals the system display height. A second assertion that the fragment's theme is R.style.HumidityOrdering covers the getter. The composed content is best checked by opening the ordering sheet once, since the argument passed to the theme wrapper is the one detail a careless move could break.

@@ -26,6 +26,9 @@
  *
  */
 class HumidityOrderingDialogFragment : HumidityBaseDialogFragment() {
+
+    @Inject
+    lateinit var translationService: RealTranslationService
     
     /**
      * ViewModel scoped to the humidity product navigation graph.
@@ -47,29 +50,17 @@
             // Collection stops when the dialog's view lifecycle is destroyed.
             ObserveUiEventsCoroutine(this@HumidityOrderingDialogFragment)()
         }
-        return ComposeView(requireContext()).apply {
-            // The composition is disposed once this view is detached from the window.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-            setContent {
-                JupiterThemeWithDefaults(resourceProvider = translationService) {
-                    HumidityOrderingThemeWrapper(this@HumidityOrderingDialogFragment)(this)
-                }
-            }
-        }
+        return createOrderingView()
     }
     
     /**
      * Returns the theme for this dialog.
      * Uses the HumidityOrdering theme style.
      */
-    override fun getTheme(): Int {
-        return R.style.HumidityOrdering
-        
-    }
+    override fun getTheme(): Int = R.style.HumidityOrdering
 
     /**
-     * Sets custom properties to the bottom sheet dialog: it skips the collapsed state, its
-     * peekHeight is the full screen height, it opens expanded and it cannot be hidden.
+     * Creates the bottom sheet dialog and applies the expanded-only configuration to its sheet.
      *
      * @param savedInstanceState previously saved state
      * @return fully configured bottom sheet dialog
@@ -78,17 +69,33 @@
         // This relies on the base class creating a BottomSheetDialog. Any other dialog type throws
         // ClassCastException here.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        val behavior = dialog.behavior
-        behavior.skipCollapsed = true
-        // This is the full physical display height, not the window's. On a screen 2400 px tall,
-        // the peek height is 2400 px.
-        behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Together with skipCollapsed, the sheet cannot be dragged to a collapsed or hidden state.
-        behavior.isHideable = false
+        dialog.behavior.keepExpanded()
         return dialog
     }
 
-    @Inject
-    lateinit var translationService: RealTranslationService
+    /**
+     * Creates the Compose view that hosts the themed ordering content.
+     */
+    private fun createOrderingView(): ComposeView = ComposeView(requireContext()).apply {
+        // The composition is disposed once this view is detached from the window.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
+        setContent {
+            JupiterThemeWithDefaults(resourceProvider = translationService) {
+                HumidityOrderingThemeWrapper(this@HumidityOrderingDialogFragment)(this)
+            }
+        }
+    }
+
+    /**
+     * Sets up the sheet so that it opens expanded and stays that way.
+     */
+    private fun BottomSheetBehavior<*>.keepExpanded() {
+        skipCollapsed = true
+        // This is the full physical display height, not the window's. On a screen 2400 px tall,
+        // the peek height is 2400 px.
+        peekHeight = Resources.getSystem().displayMetrics.heightPixels
+        state = BottomSheetBehavior.STATE_EXPANDED
+        // Together with skipCollapsed, the sheet cannot be dragged to a collapsed or hidden state.
+        isHideable = false
+    }
 }
